The ad configuration beans hold one field per ad format or per network, and the related fields match only by name. Code that has a format or network in hand must write its own branch over every field, and nothing stops it pairing one format's value with another's render type. Finding a position by type or a platform by channel also means walking the lists by hand. Let callers ask the configuration for these values by format, network, type or channel, with a defined answer when there is none. Existing accessors, defaults and the stored shape must stay as they are.

The configuration beans are flat. A platform bean has a string such as banner and, elsewhere in the same class, an int such as bannerRenderType. The comment over the render types says plainly that the two pair by name and that no code links them. That is the root of the awkwardness: the relation exists in the naming only, so every piece of code that works with a variable format has to rebuild it.

Named getters are fine when the format is known while writing the code. They serve badly once the format is a value. Such code needs one seven-way branch for the string and a second for the render type, and the two have to agree. If one arm reads the splash render type beside the banner string, it compiles and runs, because every render type is an int and every value is a String. The same shape recurs in the enable ints of UnitedEnable, and by network in the position, originalities and priority beans.

The lists have a smaller version of the same problem. The SDK manager already takes getPlatform() and loops over the beans itself. Any code that wants a single platform or a single position has to do the same, and each loop decides for itself what a missing list, a null element or a second match means. I want that decided once, on the model that owns the lists.

I introduce two enums, AdFormat and AdNetwork, and let each bean answer for a key. PlatformBean gets valueFor and renderTypeFor by format, and UnitedEnable gets enableFor by format. PositionBean and Originalities get a pair each by network, and PriorityBean gets priorityFor. The model gets findPosition and findPlatform. A caller then carries one key and hands it to both halves of a pair, so the halves cannot drift apart in the caller's code.

String keys are the obvious alternative, since the field names are already strings of a sort. I decide against them because a mistyped key would only show at run time, and because it would invite passing a platform's channel text straight in as a network key. Whether channel texts match the field names still has to be checked, and I do not want the API to imply that they do. With enums a wrong name fails to compile.

Replacing the flat fields with maps keyed by format would remove the duplication altogether, but it changes the shape of the data. The result is built by a JSON helper from response text, and the model is handed to a cache for saving, so field names are probably part of both formats. I therefore add no instance field to any bean. The new methods all take an argument, so they should not be mistaken for bean properties either.

The enums do not fit every bean equally, and the gaps need defined answers. PositionBean has strings for six of the seven networks and none for TO, so valueFor(AdNetwork.TO) returns null. It has render types for five, with none for DK or TO, so renderTypeFor returns 0 for those two. That 0 looks the same as an unset render type, because an int field starts at 0. I accept this and say so in the method comment, since a special marker value would be one more thing to check at each call.

Where a bean has a field for every key, the default branch throws IllegalArgumentException. It cannot be reached with the constants I define. It is there for the day someone adds a format or network and forgets a bean: a loud failure is better than a quiet 0 that reads as a real setting. A null key fails with NullPointerException from the switch itself, which suits a programming mistake, so I add no separate handling for it.

Take a platform bean with banner "b1", bannerRenderType 2, splash "s1" and splashRenderType 1. At present getFullscreenRenderType() and its siblings each answer for one fixed format, so code holding a variable format must branch twice to get "b1" and 2. With the new methods valueFor(AdFormat.BANNER) gives "b1" and renderTypeFor(AdFormat.BANNER) gives 2, while the same two calls with SPLASH give "s1" and 1. The named getters still give the same values as before.

For the lists, take three positions whose types are 1, 3 and 3. Today the caller loops and picks. With the new lookup findPosition(3) returns the second element, because the first match in list order wins, and findPosition(5) returns null. If no list has been set, any argument gives null. Returning the first match is the least surprising rule and it keeps whatever order the list arrived in. findPlatform works the same way on channel, using an exact, case-sensitive comparison, and a null channel finds nothing.

Both lookups skip null elements. A response list can probably contain one, and a search is the wrong place to fail over an unrelated entry. The beans they return are the same objects that sit in the list, so a change made through a found bean is seen by everyone who holds the model. That matches how the model already shares its lists, so I do not copy.

I keep some things out on purpose. In the position bean csj_un and top_un are not in AdNetwork, because no other bean has a matching field for them; their own getters remain the way to read them. In the priority bean the newPriority array is not consulted, because nothing here says what its indexes stand for. I also return the raw ints and do not turn them into booleans or a sorted order: whether 1 means enabled, or whether a lower priority comes first, is for the code that uses the numbers.

Two comments stop being true and have to change along with this. The header says every nested type except PlatformBean is an inner class, and nested enums are implicitly static, so I narrow the sentence to beans and mention the enums. The comment on the render types says no code links the pairs; now something reads them by a shared key, though still nothing checks or updates them together. The named accessors and helper calls near the new methods stay untouched, so code such as the splash adapter, which reads getCsj_unEnable(), is unaffected.

The tests should give every field of a bean a distinct value and compare each keyed answer with its named getter, since a crossed arm in one of these switches is the mistake most likely to slip through. They should also pin null for TO and 0 for DK and TO in the position bean, the first match among duplicate types, the null result for an unset list or an unknown type or channel, and the skipping of a null element. Looping over AdFormat.values() and AdNetwork.values() on every bean also catches a constant added later without its field.

@@ -4,8 +4,9 @@
  * PriorityBean, two UnitedEnable blocks, a string map and an AppConfig template. Values enter only
  * through setters, since jsonObjToJavaBean reads nothing from its JSONObject and returns null.
  * Every setter stores the given value or reference as is, with no validation or copying, and some
- * then call a static helper whose result never reaches any field. Every nested type except
+ * then call a static helper whose result never reaches any field. Every nested bean except
  * PlatformBean is an inner class, so creating one needs an enclosing AdConfigResult instance.
+ * The AdFormat and AdNetwork enums are the keys for reading the per-format and per-network fields.
  */
 package app.sdk.core.data.model;
 
@@ -28,6 +29,21 @@
 
     public AdConfigModel getModel() {
         return model;
+    }
+
+    /**
+     * Ad formats for which PlatformBean and UnitedEnable keep one field each.
+     */
+    public enum AdFormat {
+        BANNER, INTERACTION, INTERACTIONFULL, SPLASH, FEED, REWARD, FULLSCREEN
+    }
+
+    /**
+     * Networks for which Originalities and PriorityBean keep one field each; PositionBean covers
+     * only some of them.
+     */
+    public enum AdNetwork {
+        CSJ, DK, GDT, KS, OFFICIAL, OW, TO
     }
 
     // Constant-returning helpers; their results are not used by this class.
@@ -443,6 +459,22 @@
             touchConfigVersion(-4316241533647159547L);
         }
 
+        /**
+         * Returns the first position in list order whose type equals the argument, or null when
+         * none matches or no list is set. The bean is the list's own object, not a copy.
+         */
+        public PositionBean findPosition(int type) {
+            if (position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PlatformBean> getPlatform() {
             return platform;
         }
@@ -454,6 +486,22 @@
             this.platform = platform;
         }
 
+
+        /**
+         * Returns the first platform in list order whose own channel equals the argument exactly,
+         * or null when none matches, the argument is null or no list is set.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         public List<PriorityBean> getPriority() {
             return priority;
@@ -492,8 +540,8 @@
         private String fullscreen;
         /**
          * Each render-type int pairs by name with a string field above it, such as
-         * bannerRenderType with banner, but no code here links, checks or updates the pairs
-         * together.
+         * bannerRenderType with banner; valueFor and renderTypeFor read both halves by the same
+         * AdFormat, but no code here checks or updates the pairs together.
          */
         private int bannerRenderType;
         private int interactionRenderType;
@@ -660,6 +708,38 @@
             this.fullscreenRenderType = fullscreenRenderType;
             markPlatformDirty(0.3685458299760741, false);
         }
+
+        /**
+         * Returns the string stored for format, null while it is unset.
+         */
+        public String valueFor(AdFormat format) {
+            switch (format) {
+                case BANNER: return banner;
+                case INTERACTION: return interaction;
+                case INTERACTIONFULL: return interactionfull;
+                case SPLASH: return splash;
+                case FEED: return feed;
+                case REWARD: return reward;
+                case FULLSCREEN: return fullscreen;
+                default: throw new IllegalArgumentException("Unknown format: " + format);
+            }
+        }
+
+        /**
+         * Returns the render type that belongs to valueFor(format), 0 while it is unset.
+         */
+        public int renderTypeFor(AdFormat format) {
+            switch (format) {
+                case BANNER: return bannerRenderType;
+                case INTERACTION: return interactionRenderType;
+                case INTERACTIONFULL: return interactionfullRenderType;
+                case SPLASH: return splashRenderType;
+                case FEED: return feedRenderType;
+                case REWARD: return rewardRenderType;
+                case FULLSCREEN: return fullscreenRenderType;
+                default: throw new IllegalArgumentException("Unknown format: " + format);
+            }
+        }
     }
 
     //广告配置下发
@@ -932,6 +1012,37 @@
             // getPriority2020 then returns null.
             this.priority2020 = priority2020;
             markPositionChanged(1943108885519956234L, 0.6061585F, false);
+        }
+
+        /**
+         * Returns the string stored for network, or null while it is unset and for TO, which has
+         * no field here. csj_un and top_un are not networks of their own; use their getters.
+         */
+        public String valueFor(AdNetwork network) {
+            switch (network) {
+                case CSJ: return csj;
+                case DK: return dk;
+                case GDT: return gdt;
+                case KS: return ks;
+                case OFFICIAL: return official;
+                case OW: return ow;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type that belongs to valueFor(network). DK and TO have no render type
+         * here and give 0, the same as an unset one.
+         */
+        public int renderTypeFor(AdNetwork network) {
+            switch (network) {
+                case CSJ: return csjRenderType;
+                case GDT: return gdtRenderType;
+                case KS: return ksRenderType;
+                case OFFICIAL: return officialRenderType;
+                case OW: return owRenderType;
+                default: return 0;
+            }
         }
     }
 
@@ -1111,6 +1222,38 @@
             this.officialStyle = officialStyle;
             recordPlatformWeight(-6505444088194488251L, 0.21611331163803083);
         }
+
+        /**
+         * Returns the plain int stored for network, 0 while it is unset.
+         */
+        public int valueFor(AdNetwork network) {
+            switch (network) {
+                case CSJ: return csj;
+                case DK: return dk;
+                case GDT: return gdt;
+                case KS: return ks;
+                case OFFICIAL: return official;
+                case OW: return ow;
+                case TO: return to;
+                default: throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
+
+        /**
+         * Returns the Style int that belongs to valueFor(network), 0 while it is unset.
+         */
+        public int styleFor(AdNetwork network) {
+            switch (network) {
+                case CSJ: return csjStyle;
+                case DK: return dkStyle;
+                case GDT: return gdtStyle;
+                case KS: return ksStyle;
+                case OFFICIAL: return officialStyle;
+                case OW: return owStyle;
+                case TO: return toStyle;
+                default: throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
     }
 
     public class PriorityBean {
@@ -1221,6 +1364,22 @@
             this.newPriority = newPriority;
             recordPriorityChange(-5434709270949861604L, -3261179450762590448L);
         }
+
+        /**
+         * Returns the int stored for network, 0 while it is unset; newPriority is not consulted.
+         */
+        public int priorityFor(AdNetwork network) {
+            switch (network) {
+                case CSJ: return csj;
+                case DK: return dk;
+                case GDT: return gdt;
+                case KS: return ks;
+                case OFFICIAL: return official;
+                case OW: return ow;
+                case TO: return to;
+                default: throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
     }
 
     public class UnitedEnable {
@@ -1324,6 +1483,22 @@
             refreshFullscreenState();
         }
 
+        /**
+         * Returns the enable int stored for format as is, 0 while it is unset.
+         */
+        public int enableFor(AdFormat format) {
+            switch (format) {
+                case BANNER: return bannerEnable;
+                case INTERACTION: return interactionEnable;
+                case INTERACTIONFULL: return interactionfullEnable;
+                case SPLASH: return splashEnable;
+                case FEED: return feedEnable;
+                case REWARD: return rewardEnable;
+                case FULLSCREEN: return fullscreenEnable;
+                default: throw new IllegalArgumentException("Unknown format: " + format);
+            }
+        }
+
         public String getSplashBottomCode() {
             return splashBottomCode;
         }
